The note-card action tests put most actions into two long tests, so one failing check stops everything after it and the test name does not say which action broke. A double tap is never performed, although it can be mapped to an action just as a tap can. I'd like each action to pass or fail on its own, and the double tap covered, both when it fires and when it is mapped but the user taps once. Checks should also confirm that pinning and deleting leave other notes alone. No existing check may be lost.

The first test in this class runs five actions in a row on the same screen: pin, play, remind, open and transcribe. The second does delete and then move. Each step is sound, but JUnit stops a test at its first failed assertion, so the steps form a chain in which an early break hides everything after it.

Take a concrete break. Suppose the pin action stops writing and `pinnedAt` stays null on note `a2`. Today `tapRunsTheConfiguredAction` fails at its first `assertNotNull`, and whether play, the reminder dialog, the editor or transcription still work is unknown from that run. With one test per action, the same break fails the pin test, while the play, reminder, open and transcribe tests still run and report for themselves.

The chain also has a shared state problem. The reminder step runs after a note has started playing, and transcription runs only after the editor has been opened and closed. If one of those leftovers ever mattered, the failure would appear in the wrong action. Seeding a fresh note in each test makes the starting point obvious.

The larger gap is the double tap. The setup comment says double tap is off so a tap acts at once, and `tapWith` only ever maps `NoteGesture.TAP`. So `NoteGesture.DOUBLE_TAP` is a setting here that is switched off and never exercised. A card that ignored double taps altogether would pass every check in these tests.

Two behaviours need pinning down. First, a double tap must run its own action and not the tap's as well. I map the tap to `PLAY` and the double tap to `PIN` on note `d1`, then double tap it. Correct handling leaves `pinnedAt` set and `Player.state.value.noteId` different from `d1`. If the first touch also counted as a tap, the player would hold `d1` and the comparison would fail. Pin is also a useful choice because, if it toggles, an action that fired twice would probably leave the note unpinned again and be caught too.

Second, a single tap must still work when a double tap is mapped. The card then probably has to wait to learn whether a second touch is coming, so the tap's action arrives late. I map the double tap to `DELETE` and tap once with `PIN` on `d2`. The note should end up pinned, with no delete dialog on screen and `deletedAt` still null. A card that dropped the tap, or took one touch for two, fails one of those checks.

That waiting needs care with the test clock. An idle screen does not necessarily mean the double-tap window has run out, so `waitForIdle` alone may return while the tap is still pending. I advance the Compose main clock by 1,000 ms, which should be comfortably longer than the platform's window, and then wait for idle. The double-tap test does the same before looking at the player, because otherwise a stray late tap could slip in after the assertion.

I considered giving `tapWith` a gesture parameter and letting it choose between a click and a double click. That would make every call longer for the sake of two tests, and the second of them needs both gestures mapped at once anyway. A small `mapGesture` helper that writes the setting and waits is enough: `tapWith` uses it for its own mapping, and the new tests use it to set up the other gesture. The double touch itself goes through the Compose test library's `performTouchInput` and `doubleClick`.

I also considered turning the double tap on in the shared setup. That would delay every single tap on a note card, and both existing tests that use `tapWith` would then depend on the clock. Leaving it off by default and mapping it only inside the two tests that need it keeps the rest as direct as they are now.

While separating the steps I can sharpen some of them. The pin test seeds two notes and checks that only the tapped one gets a `pinnedAt`. It also looks for the single-note text of the pinned bar, absent before the tap and present after it, which ties the stored value to what the user sees. The comment that a pinned note shows twice still matters, because `onNodeWithText` fails on two matches, so that test does not look the pinned note's card up again after pinning.

The reminder step gets one check in the middle. Today it clicks the daily repeat and then the hour preset, and only looks at the note after both. Choosing a repeat should not set a reminder before a time is picked, so I assert that `remindAt` is still null between the two clicks. Everything after the preset stays, including the comparison with the shadow alarm's trigger time.

Opening the editor needs the most thought, because the old chain checked something implicitly: the transcribe tap could only succeed if back had really returned to the list. Once transcription has its own test, that proof would vanish. So the open test now ends by asserting that the save label is gone and that the text `buy milk` is on screen again. The comment about back preparing for the next tap has to change too, since no tap follows it there.

For deletion I seed a second note, `new list`, beside `old list`. After the dialog is confirmed, `old list` must have a `deletedAt` and be gone from the screen, while `new list` must have none and still be there. The check that nothing is deleted before confirmation stays as it is. Moving becomes its own test with the same folder and the same final comparison. I rely here on the list leaving out notes that have a `deletedAt`, which is probably the point of asking before deleting.

One thing to watch is `Player`, which looks like a single shared object and may keep its state from one test to the next. That is why the double-tap test compares against its own id, `d1`, instead of asserting that nothing is playing: a note left over from the play test would carry a different id and do no harm. The file's opening comment should mention the double tap as well, so that it describes what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Runs the real MainActivity under Robolectric in a 411 x 891 dp window and checks each note-card
- * action end to end. Each test seeds notes through the test app and maps a GestureAction to the
- * tap. It then clicks the card and reads the repository, Player.state or the shadow AlarmManager
+ * action end to end, one action per test. A test seeds notes through the test app and maps a
+ * GestureAction to the tap or the double tap. It then performs the gesture on the card and reads
+ * the repository, Player.state, the screen or the shadow AlarmManager
  * to confirm the effect. The launchAfter rule writes the hint and double-tap settings before the
  * activity starts. Every later mapping change is followed by waitForIdle, so the list picks up the
  * new action before the click.
@@ -9,6 +10,7 @@
 package ru.galrira.echo.ui
 
 import android.app.AlarmManager
+import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -17,7 +19,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,7 +49,8 @@
     private val app get() = testApp
     private val compose = createAndroidComposeRule<MainActivity>()
 
-    // Setup is done before MainActivity starts; double tap off, so a tap acts at once.
+    // Setup is done before MainActivity starts; double tap off, so a tap acts at once. The
+    // double-tap tests map it themselves.
     @get:Rule
     val rules = launchAfter(compose) {
         settings.setHintDismissed(true)
@@ -61,13 +66,29 @@
     private fun note(id: String, text: String, pinnedAt: Long? = null) = app.putNote(id, text, pinnedAt = pinnedAt)
 
     /**
-     * Waits once so the card sees the new mapping and once so the action's dialogs and repository
-     * writes land before the caller asserts. onNodeWithText fails if the text matches more than
-     * one node.
+     * Maps the gesture and waits, so the card sees the new mapping before it is touched.
+     */
+    private fun mapGesture(gesture: NoteGesture, action: GestureAction) {
+        app.settings.setGesture(gesture, action)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Moves the clock past the double-tap window, so a tap still waiting for a second one is
+     * delivered.
+     */
+    private fun passDoubleTapWindow() {
+        compose.mainClock.advanceTimeBy(1_000L)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Maps the tap, then waits after the click so the action's dialogs and repository writes land
+     * before the caller asserts. If a double tap is mapped too, the caller also needs
+     * passDoubleTapWindow. onNodeWithText fails if the text matches more than one node.
      */
     private fun tapWith(action: GestureAction, text: String) {
-        app.settings.setGesture(NoteGesture.TAP, action)
-        compose.waitForIdle()
+        mapGesture(NoteGesture.TAP, action)
         compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
     }
@@ -79,19 +100,35 @@
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
     @Test
-    fun tapRunsTheConfiguredAction() {
+    fun tapPinsOnlyTheTappedNote() {
+        val other = note("a1", "buy milk")
+        val n = note("a2", "walk dog")
+        compose.waitForIdle()
+        compose.onNodeWithText(s(R.string.pinned_one)).assertDoesNotExist()
+        // Pinned, a note shows twice (bar and list), so its card is not looked up again.
+        tapWith(GestureAction.PIN, "walk dog")
+        assertNotNull(app.notes.get(n.id)!!.pinnedAt)
+        assertNull(app.notes.get(other.id)!!.pinnedAt)
+        compose.onNodeWithText(s(R.string.pinned_one)).assertExists()
+    }
+
+    @Test
+    fun tapPlaysTheNote() {
         val n = note("a1", "buy milk")
-        // Pinned, a note shows twice (bar and list), so another note is pinned.
-        tapWith(GestureAction.PIN, note("a2", "walk dog").text)
-        assertNotNull(app.notes.get("a2")!!.pinnedAt)
-
         tapWith(GestureAction.PLAY, "buy milk")
         assertEquals(n.id, Player.state.value.noteId)
         assertTrue(Player.state.value.playing)
-
+    }
+
+    @Test
+    fun tapSetsAReminderThroughTheDialog() {
+        val n = note("a1", "buy milk")
         // The reminder dialog: repeat daily, then the "in an hour" preset sets it and an alarm.
         tapWith(GestureAction.REMIND, "buy milk")
         inDialog(s(R.string.repeat_daily)).performClick()
+        compose.waitForIdle()
+        // A repeat alone is no reminder yet: a time has to be picked first.
+        assertNull(app.notes.get(n.id)!!.remindAt)
         inDialog(s(R.string.reminder_hour)).performClick()
         val reminded = app.notes.get(n.id)!!
         // Measured after the dialog closes, so this is at most 3,600,000 ms. The window allows up
@@ -103,14 +140,24 @@
         // Ties the stored reminder to a real alarm: the shadow AlarmManager's next alarm must fire
         // at exactly remindAt.
         assertEquals(reminded.remindAt, shadowOf(am).peekNextScheduledAlarm()?.triggerAtMs)
-
+    }
+
+    @Test
+    fun tapOpensTheEditorAndBackReturnsToTheList() {
+        note("a1", "buy milk")
         tapWith(GestureAction.OPEN, "buy milk")
         compose.onNodeWithText(s(R.string.save)).assertExists()
-        // Back goes through the dispatcher on the UI thread to close the editor before the next
-        // tap on the list.
+        // Back goes through the dispatcher on the UI thread to close the editor and show the list
+        // again.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
-
+        compose.onNodeWithText(s(R.string.save)).assertDoesNotExist()
+        compose.onNodeWithText("buy milk").assertExists()
+    }
+
+    @Test
+    fun tapToTranscribeWithoutAModelOpensTheSettings() {
+        val n = note("a1", "buy milk")
         // Without a speech model, transcribing opens the settings instead.
         tapWith(GestureAction.TRANSCRIBE, "buy milk")
         // Transcription never starts, so the status stays DONE while the recognition settings
@@ -120,15 +167,22 @@
     }
 
     @Test
-    fun tapDeletesAndMovesAfterTheDialogs() {
+    fun tapDeletesOnlyTheTappedNoteAfterTheDialog() {
         val old = note("b1", "old list")
+        val kept = note("b3", "new list")
         tapWith(GestureAction.DELETE, "old list")
         // Delete asks first: until the dialog's Delete is clicked, deletedAt stays null.
         assertNull(app.notes.get(old.id)!!.deletedAt)
         inDialog(s(R.string.delete)).performClick()
         compose.waitForIdle()
         assertNotNull(app.notes.get(old.id)!!.deletedAt)
-
+        assertNull(app.notes.get(kept.id)!!.deletedAt)
+        compose.onNodeWithText("old list").assertDoesNotExist()
+        compose.onNodeWithText("new list").assertExists()
+    }
+
+    @Test
+    fun tapMovesAfterTheDialog() {
         val n = note("b2", "call mom")
         val folder = app.notes.addFolder("Home")
         tapWith(GestureAction.MOVE, "call mom")
@@ -137,6 +191,30 @@
         inDialog("Home").performClick()
         compose.waitForIdle()
         assertEquals(folder.id, app.notes.get(n.id)!!.folderId)
+    }
+
+    @Test
+    fun doubleTapRunsItsOwnActionOnly() {
+        val n = note("d1", "water plants")
+        mapGesture(NoteGesture.TAP, GestureAction.PLAY)
+        mapGesture(NoteGesture.DOUBLE_TAP, GestureAction.PIN)
+        compose.onNodeWithText("water plants").performTouchInput { doubleClick() }
+        passDoubleTapWindow()
+        assertNotNull(app.notes.get(n.id)!!.pinnedAt)
+        // Neither touch may count as a tap. Compared by id, as another note may have played before.
+        assertNotEquals(n.id, Player.state.value.noteId)
+    }
+
+    @Test
+    fun singleTapStillActsWhenDoubleTapIsMapped() {
+        val n = note("d2", "feed cat")
+        mapGesture(NoteGesture.DOUBLE_TAP, GestureAction.DELETE)
+        tapWith(GestureAction.PIN, "feed cat")
+        // The card may hold the tap back until no second one can follow.
+        passDoubleTapWindow()
+        assertNotNull(app.notes.get(n.id)!!.pinnedAt)
+        inDialog(s(R.string.delete)).assertDoesNotExist()
+        assertNull(app.notes.get(n.id)!!.deletedAt)
     }
 
     @Test
